The workbench list page hands out its total and page number only as strings, and the per-app entry does the same with its sum. Anyone who wants to know whether more results remain, or to put a following page behind the ones already loaded, has to parse and join by hand. The page should offer these values as numbers, say whether more elements are still to come, and take on the page that follows it, refusing a repeated or skipped one. Missing or malformed numbers must be recognisable as unknown, not pass for zero. Existing accessors keep working unchanged.

The entity is meant to represent one page of workbench results, yet it cannot answer the questions a page exists to answer. `total` and `page` are plain strings, and the comment above them says outright that callers must parse them before any arithmetic. `getTotal` returns the raw string and nothing beside it helps. The nested entry has the same awkwardness with `sum`, where the comment warns that it needs different handling from the int `businessType`.

The cost shows up as soon as someone compares. `getTotal()` cannot be set against a list size without a conversion, and comparing the strings themselves misleads, because "9" sorts after "45". Each caller would also have to decide alone what null, an empty string or a value such as "99+" should mean, and two callers could easily decide differently. That decision belongs next to the fields.

`WorkListPresenter` takes the entity from the response, checks that it and its list are present, and puts `getList()` into a variable called `newData`. That use has to go on compiling and receiving the same list, so I leave `getList`, `getTotal` and the other accessors exactly as they are and put the new behaviour in methods beside them. Whether the presenter then moves its paging over to the entity is a separate step.

The obvious alternative is to change the field types to int. I reject it because the response class is typed on this entity, so the fields are probably filled from a server reply, and a reply with an empty or decorated value could then fail as a whole. It would also break the signature of every string accessor. Keeping the strings as received and reading them as numbers on demand avoids both problems.

For the reading I want a single helper, `parseCount`, used for `total`, `page` and `sum` alike. It trims, parses as an int, and gives `UNKNOWN_COUNT`, which is -1, for null, for text that is not a number, for a value too large for an int, and for a negative one. Zero stays a real answer, meaning an empty result, so unknown must not collapse into it. The constant is public because callers need something to compare with.

I name the readers `totalCount`, `pageNumber` and `sumCount` without a get prefix on purpose. Some JSON libraries derive properties from getters, and a `getTotalCount` could turn up as an extra property if the entity is ever written out. I do not know which library the program uses, so the neutral names are a cheap precaution. The constant is static, so it is no part of an instance's state.

Whether more elements remain follows from comparing what is held with what is promised: `hasMore` is true when the list size is below `totalCount()`, counting a null list as zero. With an unknown total the comparison is against -1, which no size is below, so the answer is false. Stopping is the safer side, since claiming more without evidence could keep a screen loading for ever. A caller who cares can still ask `totalCount()` directly.

This rests on one reading of the data, namely that `total` counts elements and not pages. The name and its place beside `page` make that probable, but it should be checked against a real reply before a screen depends on it. The answer also only makes sense on an entity that has gathered pages from the first one onward. A lone third page holds few elements and would still say more remain, so the comment states that limit.

Joining needs care because `getList` returns the stored reference, as the field comment notes. If `appendPage` added to that same list, anything already holding it, perhaps an adapter, would change underneath without notice, and a list that does not allow additions would throw. So I build a new `ArrayList` from the held elements followed by the new ones and store that. A reference obtained earlier keeps its old contents, and the field comment has to say so.

Order matters as well. When both page numbers are known, only the one directly after the current page is accepted, so a repeated request does not duplicate elements and a skipped page does not leave a silent hole. The rule works whether numbering starts at zero or one. If either number is unknown, there is nothing to check against and the page is taken on trust. An empty or null list joins nothing, and the method returns false with the entity untouched, which also tells a caller to stop when the server runs dry before its promised total.

After a successful join the entity takes the page string of the newcomer even if that is unreadable, because keeping the old one would make the check compare against a stale number next time. The total is replaced only if the new one is readable, so a reply that omits it does not wipe out a good value. Passing null as the next page throws a NullPointerException; the presenter already checks its data before using it, so I leave that check with the caller.

Take total "45", page "1" and twenty elements. Today the caller gets the strings "45" and "1" and a list, and nothing more. With the new methods `totalCount()` is 45 and `hasMore()` is true. Appending page "2" with twenty elements gives forty held and page "2"; offering page "2" again returns false and leaves forty, and page "4" is refused the same way. Page "3" with five elements brings it to forty-five, and `hasMore()` turns false. With total "" the count is -1 and `hasMore()` is false at once.

Tests should pin that sequence, the unknown cases for null, "", "99+" and "-3", zero staying zero, " 45 " reading as 45, and an earlier `getList()` result keeping its size after a join. One risk remains: the class is Serializable and no `serialVersionUID` stands at its head, so new public methods change the default computed one. Objects passed around within one build are unaffected, but Java-serialized copies kept across an upgrade would no longer load. The entity is probably not stored that way, though that still has to be checked before release.

@@ -1,24 +1,32 @@
 /*
  * Serializable page of workbench list results, with total and page kept as strings plus a list of
  * WorkBenchListAbstractBean. A nested ListEntity holds per-app fields such as key, name, icon,
- * count, schema, business type and item strings.
+ * count, schema, business type and item strings. The numeric strings can also be read as ints, and
+ * a following page can be joined onto this one.
  */
 package com.calsalia.workbench.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBenchListEntity implements Serializable {
 
     /**
-     * Total and page are Strings, so callers must parse them before any arithmetic, and both are
-     * null until their setters run.
+     * Stands for a number that is missing, malformed or negative, as opposed to a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Total and page are kept as the Strings received, and both are null until their setters run.
+     * Use totalCount and pageNumber for arithmetic.
      */
     private String total;
     private String page;
     /**
      * Elements are WorkBenchListAbstractBean, not the nested ListEntity, and getList returns this
-     * stored reference, so changes through it change this entity.
+     * stored reference, so changes through it change this entity. appendPage stores a new List, so
+     * a reference taken before it keeps its old elements.
      */
     private List<WorkBenchListAbstractBean> list;
 
@@ -38,12 +46,75 @@
         return total;
     }
 
+    /**
+     * Total as a number, or UNKNOWN_COUNT. Not named like a getter, so that it is not taken for
+     * another property of the entity.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Page as a number, or UNKNOWN_COUNT.
+     */
+    public int pageNumber() {
+        return parseCount(page);
+    }
+
     public String getPage() {
         return page;
     }
 
     public List<WorkBenchListAbstractBean> getList() {
         return list;
+    }
+
+    /**
+     * True while list holds fewer elements than total promises, false if total is unknown. Only
+     * meaningful on an entity that has gathered its pages from the first one onward.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return held < totalCount();
+    }
+
+    /**
+     * Joins the elements of next behind those held here and takes over its page and, if known, its
+     * total. Returns false and changes nothing if next is empty, or if both page numbers are known
+     * and next does not directly follow this page.
+     */
+    public boolean appendPage(WorkBenchListEntity next) {
+        int current = pageNumber();
+        int following = next.pageNumber();
+        if (current != UNKNOWN_COUNT && following != UNKNOWN_COUNT && following != current + 1) {
+            return false;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return false;
+        }
+        List<WorkBenchListAbstractBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(next.list);
+        list = joined;
+        page = next.page;
+        if (next.totalCount() != UNKNOWN_COUNT) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -57,7 +128,7 @@
         private String appIcon;
         /**
          * sum is a String while businessType is an int, so the two need different handling when
-         * compared or shown.
+         * compared or shown. Use sumCount to compare sum as a number.
          */
         private String sum;
         private String schema;
@@ -108,6 +179,13 @@
             return sum;
         }
 
+        /**
+         * Sum as a number, or UNKNOWN_COUNT.
+         */
+        public int sumCount() {
+            return parseCount(sum);
+        }
+
         public String getSchema() {
             return schema;
         }
